The four bars on the today-task card are meant to be slightly wider than the count above them. At present that width is worked out once after the card is built and once after each data update. If the card sits in a hidden parent at that moment, the count has no width yet, or still has its old one, and the bar keeps the wrong size after the card is shown. The same happens whenever the width changes without a data update. The bars should match their counts whenever the card is laid out, with no extra call from users of the card.

The sizing of a bar today is a single queued action. The static setW posts a runnable on the bar's layout, and that runnable reads getWidth, adds dp2px(10) and writes the result into the bar's layout params. It is queued from setBarWith when the card is built and from setData after the four texts are set. Nothing else triggers it, so the bar is only as good as the width that happens to be there when one of those runnables runs.

The comment on setW claims that the runnable runs after a layout pass, when the measured width is available. For an attached and visible card that is probably what happens, because the new text requests a layout and the posted work lands behind it. But posting only promises a later turn of the queue. It does not promise that a pass has reached this particular layout. If the card or one of its ancestors is GONE, the pass skips the whole subtree, and the runnable still runs.

Take the figures in the existing comment, with dp2px(10) returning 30. The card is built inside a hidden parent, so the layout has never been laid out and getWidth returns 0. The runnable sets the bar to 30 px. Later the parent is shown and the layout comes out 200 px wide, but nothing queues setW again, so the bar stays at 30 px under a 200 px count. It should be 230 px, and only another setData call would repair it.

The second case is an update while hidden. Suppose the count was laid out at 200 px and the bar is rightly at 230 px. The card is hidden, setData delivers a longer count, and the runnable reads the old 200 px and writes 230 px once more. When the card returns, the layout measures 260 px and the bar is still 230 px instead of 290 px. This seems a realistic path: the home screen first fills the card with zeros and pushes real figures through setData later, probably when they have loaded, and the user may well have left that screen by then.

The root of it is that the width is tied to the wrong event. What decides the bar's size is the width of its layout, and that changes in layout passes, not in setData. So I want each layout to report its own passes through an OnLayoutChangeListener registered once in setBarWith. The first pass after a hidden parent is shown then reaches the bar like any other, and so does a change of window width that no data update accompanies.

With that in place, both examples come out right. In the first, no layout has happened while the card is hidden, so the bar is left alone. When the card is shown, the listener sees a layout of 200 px, finds that the bar's params do not hold 230, and queues the resize that makes them 230. In the second, the pass that lays the count out at 260 px leads to a bar of 290 px.

The smaller alternative is to keep the present runnable and skip it when getWidth is 0. That avoids the 30 px stub but leaves the bar at whatever width the layout file gives it, and it does nothing for the stale 200 px case, where the width is plausible but old. Calling setW from a visibility callback is closer, but it reintroduces the question of whether the pass has happened yet, and it misses width changes that come without a visibility change.

I keep the write itself on the queue. The listener is called in the middle of a layout pass, and setLayoutParams requests another layout, which the framework does not handle reliably at that point. Posting from the listener means the request arrives after the pass has ended. The cost is that the bar may trail its count by a frame, which is no worse than the current behaviour, where the resize is posted as well.

Listening to every pass calls for a stopping condition, because resizing the bar causes another pass. The listener compares the bar's layout params with the wanted width and posts only on a difference, and setW repeats the comparison in case two passes have queued two runnables. Once the params hold 230 for a 200 px layout, the next pass finds nothing to do. I compare the params rather than the bar's actual width, since a parent may clamp the latter and the two would then never agree.

That reasoning assumes that a layout's width does not depend on its own bar. If a bar sat inside its layout and stretched it, every resize would widen the layout and the cycle would not settle. The present code would already add dp2px(10) with each setData call in that arrangement, so it is probably not how the layout file is built, but it still has to be checked there before this goes in.

The setW call at the end of setData then has no purpose. A text that changes the width brings a layout pass by itself, and a text that does not leaves the bar correct. Keeping the call would also put the 30 px stub back while the card is hidden. The signature of setData and the texts it shows stay as they are, so callers that pass four strings need no change. The comments that describe setData as the trigger become false and have to follow.

A test should build the card in a GONE parent, call setData, run the queue, then show the parent, lay it out, and expect each bar's params to equal its layout's width plus dp2px(10). A second should lay the card out, hide it, set longer counts, show it again and expect the same relation. A third should change only the available width. Finally, once the queue has drained, one more pass should leave the params untouched, which pins down that the sizing settles.

@@ -2,9 +2,10 @@
  * Compound LinearLayout for a card of four today-task counts (trips, volume, hauling, warnings),
  * plus a "view more" link and three tappable cards that each open a Flutter page through
  * FlutterUtils. Both constructors run initView, which inflates the layout into this view, looks up
- * the child views, sizes the four bars and wires the click listeners. Callers push values through
- * setData, or through bindTodayTaskData when they hold a TodayTaskStatus. Each setData call
- * re-posts the bar sizing, so the bars follow the layout widths after every update.
+ * the child views, ties the four bars to their layouts and wires the click listeners. Callers push
+ * values through setData, or through bindTodayTaskData when they hold a TodayTaskStatus. The bars
+ * follow the layout widths on every layout pass, whether it comes from new data, from a hidden
+ * parent being shown or from a change of the available width.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -71,8 +72,8 @@
         llRightTopCard = rootView.findViewById(R.id.ll_right_top_card);
         llRightBottomCard = rootView.findViewById(R.id.ll_right_bottom_card);
 
-        // Must run after the inflate above, because it looks up the bar views by id and then sizes
-        // them.
+        // Must run after the inflate above, because it looks up the bar views by id. The bars get
+        // their width later, from the layout passes it starts listening to.
         setBarWith(rootView);
 
         setListener();
@@ -94,8 +95,8 @@
     LinearLayout barLayout4;
 
     /**
-     * Caches the four bar/layout pairs so setW can resize them again later without repeating the
-     * lookups.
+     * Looks up the four bar/layout pairs and makes each bar follow the width of its layout. Called
+     * once per view, so that every layout carries a single listener.
      */
     private void setBarWith(View v) {
         bar1 = v.findViewById(R.id.b1);
@@ -106,28 +107,48 @@
         barLayout2= v.findViewById(R.id.l2);
         barLayout3= v.findViewById(R.id.l3);
         barLayout4= v.findViewById(R.id.l4);
-        setW();
-    }
-
-    private void setW() {
-        setW(bar1,barLayout1);
-        setW(bar2,barLayout2);
-        setW(bar3,barLayout3);
-        setW(bar4,barLayout4);
-    }
-
-    /**
-     * The resize is posted to the layout's queue so it runs after a layout pass, when getWidth
-     * returns the measured width rather than 0. For example, with a layout 200 px wide and
-     * dp2px(10) returning 30, the bar becomes 230 px wide.
-     */
-    private  static void setW(View bar,    LinearLayout barLayout) {
-        barLayout.post(() -> {
-            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-            layoutParams.width = barLayout.getWidth()+ DensityUtils.dp2px(10);
-            bar.setLayoutParams(layoutParams);
+        followWidth(bar1,barLayout1);
+        followWidth(bar2,barLayout2);
+        followWidth(bar3,barLayout3);
+        followWidth(bar4,barLayout4);
+    }
+
+    /**
+     * Checks the bar each time its layout has been laid out. A layout inside a hidden parent is
+     * skipped by the layout pass, so its bar is left alone until the parent is shown and the real
+     * width is known.
+     */
+    private static void followWidth(View bar, LinearLayout barLayout) {
+        barLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bar.getLayoutParams().width != getBarWidth(barLayout)) {
+                // The listener runs inside the layout pass, where a new layout request is not
+                // handled reliably, so the resize waits in the queue until the pass is over.
+                barLayout.post(() -> setW(bar,barLayout));
+            }
         });
-
+    }
+
+    /**
+     * For example, with a layout 200 px wide and dp2px(10) returning 30, the bar has to be 230 px
+     * wide.
+     */
+    private static int getBarWidth(LinearLayout barLayout) {
+        return barLayout.getWidth() + DensityUtils.dp2px(10);
+    }
+
+    /**
+     * Does nothing when the bar already has the wanted width. Without that check every resize would
+     * request a layout pass that leads to the next resize.
+     */
+    private static void setW(View bar, LinearLayout barLayout) {
+        int barWidth = getBarWidth(barLayout);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width == barWidth) {
+            return;
+        }
+        layoutParams.width = barWidth;
+        bar.setLayoutParams(layoutParams);
     }
 
     private void setListener() {
@@ -141,9 +162,9 @@
     }
 
     /**
-     * A null or empty count is handed to SysUtil.getData with "0" as the fallback. setW is queued
-     * again afterwards so the bars are resized against whatever widths the layouts have once the
-     * new text is laid out.
+     * A null or empty count is handed to SysUtil.getData with "0" as the fallback. The bars need no
+     * call from here: they are resized when the new text is laid out, even if the card is hidden
+     * now and only shown later.
      */
     public void setData(String tripsCount, String volumeCount, String haulingCount, String warningCount) {
 
@@ -152,7 +173,6 @@
         tvVolumeCount.setText(SysUtil.getData(volumeCount,"0"));
         tvHaulingCount.setText(SysUtil.getData(haulingCount,"0"));
         tvWarningCount.setText(SysUtil.getData(warningCount,"0"));
-        setW();
     }
 
 
